A device list entry keeps its synced state as plain text next to separate sync and unsync URLs, and leaves it to each screen to interpret the text and choose the URL. Any screen that offers the action has to repeat that rule, and can get it wrong or fail on an entry with no synced value. The entry itself should be able to say whether it is synced and which URL would change that state, and make it clear when no such URL was supplied. The existing getters and setters must keep returning exactly what they return today.

The entry holds three related pieces of text: `synced`, `sync_url` and `unsync_url`. Nothing in the class ties them together. The comment on `synced` says outright that any yes/no meaning has to be read by the caller, so the rule for what counts as synced, and the rule for which URL goes with which state, live outside the data they describe.

I know that `DeviceFragment` does this work by hand: it takes `getSynced()`, compares it with "true" ignoring case, and passes either `getUnsync_url()` or `getSync_url()` on as the "url" extra. That is a reasonable rule, but it is a rule about the entry and not about that screen. It also calls `equalsIgnoreCase` on the returned text, so an entry whose `synced` was never set makes that comparison throw a NullPointerException.

I want two small questions answered by the entry. `hasSync()` says whether the text means yes, and `toggleUrl()` gives the URL that would change the present state. The second builds on the first, so the meaning of the text is settled once. I keep the comparison identical to the one the fragment makes, the word true in any letter case, because a wider reading such as accepting "1" or "yes" would make the entry disagree with existing screens about the same data.

The class suggests another route, which is to turn `synced` into a boolean the way `isOnServer` already is. I reject it: `getSynced()` has to go on returning a String for its callers, and these entries are probably filled from a server response, where changing a field's type could break reading it. Deriving the answer on demand also means there is no second field to fall out of step when `setSynced` is called again.

Naming needs some care for the same reason. If some mapper builds output from bean-style getters, a method beginning with get or is would appear as an additional property. I don't know that such a mapper is in use, and it still has to be checked, but names without those prefixes avoid the question at no cost. They also signal that the values are worked out and not stored.

Take an entry with `synced` "TRUE", `unsync_url` "/off" and `sync_url` "/on". Today the entry can only hand back those three strings, and the caller does the rest. With the new methods `hasSync()` gives true and `toggleUrl()` gives "/off". Now leave `synced` null with the same URLs: the fragment's comparison would throw, while `hasSync()` gives false and `toggleUrl()` gives "/on". Treating an absent value as not synced seems right to me, since nothing claims that the device is connected.

A missing URL is the other edge. If the state is synced but `unsync_url` is null or "", `toggleUrl()` returns null for both, so a screen has one value to test before opening a page. It must not fall back to `sync_url`, because that would offer the opposite action. I do no trimming: "true " with a trailing space counts as no, just as it does under the fragment's comparison, and a URL made only of spaces comes back as it was set. Tests should pin down "true", "TRUE", "false", null and "true " for the state, then both URLs in both states, with null and empty for the selected one while the other is filled.

Some comments have to move with this. The opening description says that each accessor touches only its own field, which stays true of the getters and setters but not of `toggleUrl()`, and the remark on `synced` about the caller reading its meaning no longer holds. I also describe the two URL fields briefly, since their pairing now matters inside the class. The fragment keeps working untouched, and moving it over to `toggleUrl()` can follow separately, with a decision there on what to do when the result is null.

@@ -1,8 +1,9 @@
 /*
  * Describes one list entry as text fields (a name and subname, sync, unsync and refresh URLs, a
  * download link, a logo URL, two excerpts, a last-sync value and a synced value) plus an
- * is-on-server flag. Each accessor reads or writes only its own field, with no checks or
- * conversion.
+ * is-on-server flag. Each getter and setter reads or writes only its own field, with no checks or
+ * conversion. Two further methods work on top of the fields: hasSync() reads synced as yes or no,
+ * and toggleUrl() picks the sync or unsync URL that fits that state.
  */
 package com.eldaro.pojo;
 
@@ -12,7 +13,13 @@
  */
 public class ValDeviceList {
     String name;
+    /**
+     * The URL that ends syncing. toggleUrl() picks it while the entry is synced.
+     */
     String unsync_url;
+    /**
+     * The URL that starts syncing. toggleUrl() picks it while the entry is not synced.
+     */
     String sync_url;
     String refresh_url;
     /**
@@ -25,8 +32,8 @@
     String subname;
     String logo_url;
     /**
-     * synced is text rather than a boolean, so whatever string was set is returned unchanged, and
-     * any yes/no meaning has to be read by the caller.
+     * synced is text rather than a boolean, so whatever string was set is returned unchanged by
+     * getSynced(). Its yes/no meaning is given by hasSync().
      */
     String synced;
     /**
@@ -115,6 +122,34 @@
         this.synced = synced;
     }
 
+    /**
+     * Reads synced as yes or no. Only the word true, in any letter case, counts as yes. Every
+     * other text counts as no, and so does an entry that has no synced value at all.
+     */
+    public boolean hasSync() {
+        return "true".equalsIgnoreCase(synced);
+    }
+
+    /**
+     * Picks the URL that changes the current sync state: unsync_url for an entry that is synced,
+     * sync_url for one that is not. It never falls back to the URL of the opposite action.
+     *
+     * @return the URL as it was set, or null if it is missing or empty, so that a caller has a
+     *         single value to test before opening it
+     */
+    public String toggleUrl() {
+        String url;
+        if (hasSync()) {
+            url = unsync_url;
+        } else {
+            url = sync_url;
+        }
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
     public void setIsOnServer(boolean isOnServer) {
         this.isOnServer = isOnServer;
     }
